The camera preview picks a focus mode when it starts, and after that the user has no way to influence focus. If the camera settles on something in the foreground, the scene behind it stays blurred. Please let a tap on the preview focus the camera on the tapped point for a few seconds, then return to the focus mode used before. The tap must hit the right spot in every display rotation. Screens must opt in through a `tapToFocusEnabled` property that is off by default, so existing screens behave as they do today. Cameras that cannot focus on a point should ignore the tap.

The class comment sums up the present focus behaviour: the camera is given a preview size and focus mode, and then started. After that point nothing in the view's state relates to focus. It holds a `cameraListener` and a `camera`, and the view imports come straight from `AttributeSet` to `Surface`, with no touch or gesture type among them. A user who taps on a blurred building therefore gets no reaction from this view.

The view is the natural owner of the feature because it holds the two things a tap needs, the open `camera` and the rotation applied to it. A host could detect the tap itself, but it would then need access to the private `camera`, or at least to the rotation. I prefer to keep both private and expose a single switch, `tapToFocusEnabled`.

The switch has to be off by default. To recognise a tap, the view must accept the initial down event, and an accepted touch no longer reaches a parent's own touch handling. `ArFragment` creates the preview with `new CameraPreview(context)`, sets itself as listener and later calls `stopPreview()`. It probably has overlays of its own, so it should not start losing touches without asking for it. With the switch off, `onTouchEvent` simply returns what `super.onTouchEvent` returns.

For recognising the tap I use `GestureDetector` rather than comparing down and up coordinates by hand, since it already applies the platform's touch slop and separates a tap from a scroll or a long press. `onDown` returns true so that the rest of the gesture arrives. I create the detector lazily, so a preview that never enables the feature never builds one. While the switch is on, `super.onTouchEvent` still runs first, so a click listener set on the view keeps working.

The part that is easiest to get wrong is the coordinate mapping. Focus areas are expressed in the sensor's own coordinates, from -1000 to 1000 on both axes, and `setDisplayOrientation` does not affect them. A tap arrives in view pixels, after the image has been rotated for display. So I have to move the origin to the centre of the view, scale each axis to the 2000-unit range, and then undo the display rotation.

Undoing the rotation requires the value that was actually given to the camera. At present `setCameraDisplayOrientation` computes `(cameraInfo.orientation - rotation + ANGLE_360) % ANGLE_360` and passes it directly to `setDisplayOrientation`, so the result is lost. I keep it in `previewRotation` and pass the same value on. Recomputing it from the display at tap time would be the alternative, but that could disagree with what the camera is really using if the display has turned since the camera was opened.

A worked example: take a 1080x1920 view with a sensor orientation of 90 and a display rotation of 0, so `previewRotation` is 90. A tap at (270, 480) is a quarter of the way in from the top left. Centring and scaling give (-500, -500), and rotating by -90 degrees gives (-500, 500), the lower left part of the sensor image. That is correct, because the lower left of the sensor image becomes the upper left once it is turned 90 degrees clockwise. With a half size of 100, the rectangle is left -600, top 400, right -400, bottom 600. Under the present lines the same tap does nothing to the camera.

Taps near an edge need care, because a rectangle reaching beyond 1000 is outside the valid range. I clamp the centre rather than the individual sides, so the area is moved inwards and keeps its full size. In the same view, a tap at (0, 0) maps to (-1000, 1000), the centre is clamped to (-900, 900), and the rectangle becomes left -1000, top 800, right -800, bottom 1000. Clamping the sides instead would leave a corner tap with only a quarter of the area.

Focusing on a point needs two capabilities: at least one focus area and `FOCUS_MODE_AUTO`. If either is missing, `focusAt` returns before touching any setting, so a fixed-focus camera carries on as before. I considered running a plain autofocus when only the areas are unsupported, but that would focus on whatever the driver chooses, which is not what the user tapped. I also leave exposure metering alone, because a brightness jump on every tap is a separate decision.

The focus should not stay locked for good, since someone using the preview keeps moving the phone. I therefore record the current mode in `focusModeBeforeTap`, switch to `FOCUS_MODE_AUTO`, and schedule `endTapFocus` after 3000 milliseconds. Restoring the recorded mode is better than always choosing continuous focus, because a camera without continuous focus would otherwise be left in a mode it did not start with. The restore also clears the focus area.

The hold time runs from the tap and not from the autofocus callback. If the preview is restarted while the lens is still moving, that callback may never come, and the camera would then remain in the tapped state. A timer posted directly by `focusAt` does not depend on it. For the same reason I pass null to `autoFocus`, as there is nothing to do with its result.

A second tap during the hold is the case where the recorded mode could be corrupted. By then the camera is already in `FOCUS_MODE_AUTO`, so recording the mode again would make that the mode to return to. The assignment keeps an existing `focusModeBeforeTap` and only reads the current mode when none is stored. The earlier timer is also removed, so the hold starts afresh from the latest tap.

Shutdown matters too. `stopPreview` currently clears the listener and then stops and releases the camera. A timer left pending could fire after a new camera has been opened and apply the old camera's mode to it, so `stopPreview` now removes the callback and clears `focusModeBeforeTap` before the release. Camera calls can also throw a `RuntimeException`, for instance when autofocus is requested without a running preview. I catch and log that in both focus methods, because a failed focus attempt should neither crash the screen nor show the toast meant for a camera that cannot open. The timer is still posted after such a failure, so a half-applied change is undone.

Tests should pin down the mapping first: the two taps above with a rotation of 90, and the same points with rotations of 0, 180 and 270. Beyond that, I would check that a tap with the switch off leaves the camera parameters untouched, that two quick taps still return to the original mode, and that calling `stopPreview` during the hold leaves no restore pending. The actual sharpness of the image, and how quickly a lens settles within the hold time, still have to be checked on a device.

@@ -4,13 +4,18 @@
  * given a preview size and focus mode, and then started. Once the preview is running, the listener
  * receives the camera's field-of-view angles. Destroying the surface or calling stopPreview stops
  * and releases the camera and drops the listener, so the next surface change opens a fresh one. A
- * failure to open or attach the camera shows a toast.
+ * failure to open or attach the camera shows a toast. When tap to focus is enabled, tapping the
+ * preview focuses the camera on that point for a few seconds, then restores the earlier focus mode.
  */
 package uk.co.norralio.cyrilor.ar.app.arpreview
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -18,6 +23,7 @@
 import android.widget.Toast
 import java.io.IOException
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import timber.log.Timber
 import uk.co.norralio.cyrilor.R
 
@@ -36,6 +42,32 @@
     private var cameraListener: CameraCallback? = null
 
     private var camera: Camera? = null
+
+    /**
+     * Lets a tap on the preview focus the camera on the tapped point. Off by default, because the
+     * view accepts every touch it receives while this is on.
+     */
+    var tapToFocusEnabled = false
+
+    /** The rotation last given to the camera, needed to map a tap back to the sensor. */
+    private var previewRotation = ANGLE_0
+
+    /** The focus mode to return to after a tap, or null when no tap is in effect. */
+    private var focusModeBeforeTap: String? = null
+
+    private val endTapFocus = Runnable { restoreFocusMode() }
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Accepted so that the rest of the gesture is delivered to this view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
 
     init {
         holder.addCallback(this)
@@ -118,7 +150,8 @@
         Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo)
         // Example: a sensor mounted at 90 degrees with the display at 90 degrees gives (90 - 90 +
         // 360) % 360 = 0. Adding 360 keeps the value non-negative before the modulo.
-        setDisplayOrientation((cameraInfo.orientation - rotation + ANGLE_360) % ANGLE_360)
+        previewRotation = (cameraInfo.orientation - rotation + ANGLE_360) % ANGLE_360
+        setDisplayOrientation(previewRotation)
     }
 
     private fun rotationToDegrees(rotation: Int) = when (rotation) {
@@ -149,9 +182,81 @@
         return optimalSize ?: sizes.minByOrNull { abs(it.height - h) }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!tapToFocusEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Focuses on a point given in view pixels and schedules the return to the earlier focus mode.
+     * Does nothing if the camera cannot focus on a chosen area.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        try {
+            val parameters = cam.parameters
+            if (parameters.maxNumFocusAreas == 0 ||
+                parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
+                return
+            }
+
+            removeCallbacks(endTapFocus)
+            // A second tap during the hold must not record the mode set by the first one.
+            focusModeBeforeTap = focusModeBeforeTap ?: parameters.focusMode
+
+            cam.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = listOf(Camera.Area(focusRectAt(x, y), FOCUS_AREA_WEIGHT))
+            cam.parameters = parameters
+            cam.autoFocus(null)
+        } catch (e: RuntimeException) {
+            Timber.e("Tap to focus exception:: %s", e.message)
+        }
+        postDelayed(endTapFocus, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun restoreFocusMode() {
+        val mode = focusModeBeforeTap ?: return
+        focusModeBeforeTap = null
+        try {
+            camera?.let { cam ->
+                cam.cancelAutoFocus()
+                val parameters = cam.parameters
+                parameters.focusMode = mode
+                parameters.focusAreas = null
+                cam.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            Timber.e("Restore focus exception:: %s", e.message)
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a focus area in sensor coordinates, which ignore the display
+     * orientation. Near an edge the area is moved inwards, so it always keeps its full size.
+     */
+    private fun focusRectAt(x: Float, y: Float): Rect {
+        val point = floatArrayOf(x, y)
+        val viewToSensor = Matrix()
+        viewToSensor.postTranslate(-width / 2f, -height / 2f)
+        viewToSensor.postScale(2f * FOCUS_RANGE / width, 2f * FOCUS_RANGE / height)
+        viewToSensor.postRotate(-previewRotation.toFloat())
+        viewToSensor.mapPoints(point)
+
+        val limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIZE
+        val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+        val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+    }
+
     fun stopPreview() {
         // Cleared first so that no further ready callbacks reach the listener after stopping.
         cameraListener = null
+        // A pending restore must not apply this camera's focus mode to the next one.
+        removeCallbacks(endTapFocus)
+        focusModeBeforeTap = null
         camera?.let {
             it.stopPreview()
             it.release()
@@ -174,5 +279,11 @@
         const val ANGLE_270 = 270
         const val ANGLE_360 = 360
         const val ASPECT_TOLERANCE = 0.1
+
+        // Sensor coordinates for focus areas run from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+        const val FOCUS_RANGE = 1000
+        const val FOCUS_AREA_HALF_SIZE = 100
+        const val FOCUS_AREA_WEIGHT = 1000
+        const val FOCUS_HOLD_MILLIS = 3000L
     }
 }
